The legacy plate upgrade tests only ever build a section at Y 4, so block entity positions are never checked for sections below zero. Cover a negative section, and a cell whose x, y and z all differ, so that sign or axis mix-ups show up.

The chunk helper always writes the section with `section.putInt("Y", 4)`. That means every upgraded block entity in these tests lands at a positive y. The only position check uses cell 273, where x, y and z are all 1. Two kinds of mistake could therefore pass unnoticed. One is a y computed wrongly for negative section indices, for example through a shift or division that rounds the wrong way. The other is an upgrade that mixes up the x, y and z order inside the cell index. Worlds today have sections down to Y -4, so old plates placed low in a world rely on that path.

I want the helper to take the section Y as an option without touching its existing callers. So I add an overload `chunk(int sectionY, long[] data, CompoundTag... palette)` that does the work, and the old `chunk(long[], ...)` delegates with 4. I don't change the one signature and every call site, because the existing tests read better without a bare 4. Overload resolution is safe. The call `chunk(null, entry(...))` cannot match an `int` first parameter, so it still reaches the old form.

The new test puts the section at -4 and marks cell 595 with palette index 1. The packing is four bits per cell, sixteen cells per long, and the index is y*256 + z*16 + x, as the existing comment for cell 273 implies. With x 3, y 2, z 5, the index is 512 + 80 + 3 = 595. That is index 3 of long 37, so the value is `1L << 12`.

Today no test can ask for this case. With the overload, the chunk at (2, -1) puts that cell at x 32+3 = 35, y -64+2 = -62 and z -16+5 = -11. I also assert that exactly one block entity is added. Its appearance should be symbol 1, frame 1, background 1, with no tint and no glow, because the plate_a entry carries neither. The test calls `LegacyPlateUpgrade.chunk` directly, as the one-entry palette test does.

@@ -44,6 +44,11 @@
 
 	/** A chunk at (2, -1) with one section at Y 4 holding these palette entries and packed data. */
 	private static CompoundTag chunk(long[] data, CompoundTag... palette) {
+		return chunk(4, data, palette);
+	}
+
+	/** Like the above, but with the section at sectionY, which may be negative. */
+	private static CompoundTag chunk(int sectionY, long[] data, CompoundTag... palette) {
 		CompoundTag chunk = new CompoundTag(), section = new CompoundTag(), states = new CompoundTag();
 		chunk.putInt("xPos", 2);
 		chunk.putInt("zPos", -1);
@@ -54,11 +59,26 @@
 		// Passing null leaves out the packed array, the form a one-entry palette has.
 		if (data != null)
 			states.putLongArray("data", data);
-		section.putInt("Y", 4);
+		section.putInt("Y", sectionY);
 		section.put("block_states", states);
 		sections.add(section);
 		chunk.put("sections", sections);
 		return chunk;
+	}
+
+	@Test
+	void negativeSectionPlacesBlockEntitiesBelowZero() {
+		long[] data = new long[256];
+		// Cell 595 (x 3, y 2, z 5) is the 4th index of long 37.
+		data[37] = 1L << 12;
+		CompoundTag chunk = chunk(-4, data, entry("minecraft:air", null, "false"), entry("sign_plates:plate_a", null, "false"));
+		LegacyPlateUpgrade.chunk(chunk);
+		ListTag entities = chunk.getList("block_entities", Tag.TAG_COMPOUND);
+		assertEquals(1, entities.size());
+		CompoundTag entity = entities.getCompound(0);
+		// Section -4 starts at y -64, so the cell is at x 32+3 = 35, y -64+2 = -62, z -16+5 = -11.
+		assertEquals(java.util.List.of(35, -62, -11), java.util.List.of(entity.getInt("x"), entity.getInt("y"), entity.getInt("z")));
+		assertEquals(new PlateAppearance(1, 1, 1, PlateTint.NONE, false), PlateAppearance.load(entity.getCompound("appearance")));
 	}
 
 	@Test
